Watermark layers in a PAG theme are always fitted to their rectangle by scaling width and height separately, each by the rectangle's share of the preview view. When a rectangle's shape differs from the view's, for example a wide, short strip along the bottom of the frame, the layer image is squashed or stretched. Callers have no way to ask for a layer that keeps its own proportions and is centred inside its rectangle. Please add an optional choice for this when building the PAG parameters. Existing callers must keep today's stretching behaviour and get exactly the same matrices.

Today getLayerMatrix computes two independent factors. scalePercentX is rectF.width() over viewWidth and scalePercentY is rectF.height() over viewHeight. It posts that scale and then posts a translation of the rect's origin mapped into PAG pixels through pagWidth/viewWidth and pagHeight/viewHeight. Nothing ties the two scale factors together, so the layer takes on the rectangle's aspect ratio whatever its own shape is. The documented example uses a rect with the same 0.4 share in both directions, and that hides the problem.

Take a bottom strip to show it. With a view of 1080x1920, a PAG canvas of 540x960 and a rect (0,1728)-(1080,1920), the code gives scale (1.0, 0.1) and a translation of (0, 864). The layer keeps its full width and a tenth of its height, which is a ten-to-one squash. For a logo or any picture-like watermark that distortion is plainly wrong. The only thing the caller controls is the rectangle, so the only workaround is to compute a rectangle with the view's aspect ratio and centre it by hand. That means repeating the view-to-PAG mapping that this class already owns.

I want an opt-in scale mode on PAGParams. The default, STRETCH, is exactly today's behaviour. The second mode, FIT, scales both axes by the same factor and centres the result inside the rectangle. The mode belongs on PAGParams next to type and rectFs, because those are the caller-supplied inputs that configPagParams already reads from pagParams. The enum goes inside PAGParams beside WaterMarkType and follows its documentation style.

To keep callers compatible, the existing four-argument PAGParams constructor stays and delegates with ScaleMode.STRETCH. A new five-argument constructor accepts the mode. PAGParams is probably built by application code outside this SDK, and WaterMarkEngine only reads getRectFs() and the two layer maps. So nothing that compiles today breaks, and every existing call gets identical matrices. If the new constructor receives null, I treat it as STRETCH rather than storing null. That way getLayerMatrix never compares against a missing mode and silently falls into an unexpected branch. I also add a getScaleMode() accessor next to getRectFs(), so the engine side can inspect the choice later if it needs to.

The math for FIT follows from what the current scale means. Under STRETCH, a layer scaled by rect.width()/viewWidth ends up rect.width()*pagWidth/viewWidth wide in PAG space, which is exactly the rect's width mapped into PAG pixels. That implies the layer content is canvas sized, pagWidth by pagHeight. That is probably how the templates are authored, and I should confirm it against a real theme. With that assumption, a uniform factor s = min(scalePercentX, scalePercentY) makes the layer pagWidth*s by pagHeight*s, which fits inside the mapped rect. Centring needs an extra offset of (scalePercentX - s)*pagWidth/2 horizontally and (scalePercentY - s)*pagHeight/2 vertically. On the axis that set s, one of these is always zero. The offsets are added to the existing postTranslate arguments, and because translation still comes after scaling they are in PAG pixels and are not scaled again.

Running the strip example through FIT gives s = 0.1 and offsetX = (1.0 - 0.1)*540/2 = 243, with offsetY zero. The matrix scales by (0.1, 0.1) and translates by (243, 864). The layer becomes 54x96 PAG pixels, covering x 243..297 and y 864..960, which is centred in the strip's mapped box of x 0..540 and y 864..960. Under STRETCH the same input still yields (1.0, 0.1) and (0, 864), unchanged.

For the documented example, rect (108,192)-(540,960), both shares are 0.4, so s is 0.4 and both offsets are zero. FIT and STRETCH agree and produce scale 0.4 and translation (54, 96). I'll point this out in the method's comment, because it shows FIT only differs when the rect's shape differs from the view's.

I considered a third mode that fills the rect by taking the larger factor and cropping. That would make the layer spill outside its rectangle, and nothing in this class can clip it. The layer maps only carry a matrix and a visibility flag. So I'm leaving fill out rather than offering a mode that draws over neighbouring layers.

I also considered making the mode per layer instead of per PAGParams. LayerRectFs is a plain three-slot array of rects that is also read directly by WaterMarkEngine through get(0). Changing its shape would ripple into that caller. A per-PAGParams choice covers the realistic case where a template is either photographic or logo-like throughout.

On edge cases: a zero-width or zero-height rect makes s zero, which collapses the layer just as STRETCH already collapses one axis. So no new failure appears. getLayerMatrixMap and configPagParams need no change, since they call getLayerMatrix with the same PAGParams, and layer 2 still gets a matrix only when visibleForLayer says so. pagWidth and pagHeight are still filled in before the matrix map is built, so the offsets use the real canvas size. The two constructors without PAGParams are untouched.

The comments need to follow. The header comment and the PAGParams doc should mention that the scale mode is a caller input. The getLayerMatrix doc currently says the scale is the rect's share of the view, and that remains true only for STRETCH, so I'll reword it to describe both modes. The Logger line in getLayerMatrix stays as it is.

A test should pin down both examples above. STRETCH on the strip must give scale (1.0, 0.1) and translation (0, 864). FIT on the strip must give scale (0.1, 0.1) and translation (243, 864). The square-share rect must give identical matrices in both modes. A test should also construct with a null mode and check that getScaleMode() reports STRETCH, and that the four-argument constructor does the same.

@@ -5,7 +5,9 @@
  * its canvas size, stores the size in the PAGParams, then derives per-layer visibility and
  * per-layer transform matrices from the watermark type and the three layer rectangles. The maps
  * are filled in that order because the matrix map reads the visibility map. With no PAGParams, or
- * a failed build, both maps stay null.
+ * a failed build, both maps stay null. PAGParams also carries a scale mode: STRETCH (the default)
+ * fits each layer to its rectangle axis by axis, FIT keeps the layer's proportions and centres it
+ * inside the rectangle.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -34,14 +36,16 @@
     public RectF wmCropRect;    //裁剪后的rect
 
     /**
-     * View size, watermark type and layer rectangles come from the caller; pagWidth and pagHeight
-     * are written by the enclosing class only after the theme builds, and are 0 until then.
+     * View size, watermark type, layer rectangles and scale mode come from the caller; pagWidth
+     * and pagHeight are written by the enclosing class only after the theme builds, and are 0
+     * until then.
      */
     public static class PAGParams {
         private final int viewWidth;
         private final int viewHeight;
         private final WaterMarkType type;
         private final LayerRectFs rectFs;
+        private final ScaleMode scaleMode;
 
         /**
          * 水印的类型
@@ -53,6 +57,16 @@
          */
         public enum WaterMarkType {
             BOTTOM_FRAME_WATERMARK, INNER_TEXT_WATERMARK, BORDER_WATERMARK, IRREGULAR_SHAPE_WATERMARK
+        }
+
+        /**
+         * 图层在矩形内的缩放方式
+         *
+         * @value STRETCH 宽高分别按矩形占视图的比例缩放，图层会被拉伸到矩形的宽高比
+         * @value FIT 宽高按同一比例缩放（取两者较小值），保持图层原有宽高比并在矩形内居中
+         */
+        public enum ScaleMode {
+            STRETCH, FIT
         }
 
         public static class LayerRectFs {
@@ -108,14 +122,28 @@
          * type 和 rectFs 是pag参数的相关信息，用于计算出具体的图层信息
          */
         public PAGParams(int viewWidth, int viewHeight, WaterMarkType type, LayerRectFs rectFs) {
+            this(viewWidth, viewHeight, type, rectFs, ScaleMode.STRETCH);
+        }
+
+        /**
+         * 同上，并指定图层在矩形内的缩放方式
+         *
+         * @param scaleMode 缩放方式，为 null 时按 STRETCH 处理
+         */
+        public PAGParams(int viewWidth, int viewHeight, WaterMarkType type, LayerRectFs rectFs, ScaleMode scaleMode) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
             this.type = type;
             this.rectFs = rectFs;
+            this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
         }
 
         public LayerRectFs getRectFs() {
             return rectFs;
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
         }
     }
 
@@ -125,11 +153,13 @@
     public Map<String, Boolean> visibleForLayer;
 
     /**
-     * Scale is the rect's share of the view, while the offset is the rect's origin mapped from
-     * view pixels into PAG pixels. Example: view 1080x1920, PAG 540x960 and rect
-     * (108,192)-(540,960) give scale 432/1080 = 0.4 and 768/1920 = 0.4, then a translation of
-     * 108*0.5 = 54 and 192*0.5 = 96. Because postTranslate comes after postScale, the offset is
-     * not itself scaled.
+     * With STRETCH, scale is the rect's share of the view on each axis, while the offset is the
+     * rect's origin mapped from view pixels into PAG pixels. Example: view 1080x1920, PAG 540x960
+     * and rect (108,192)-(540,960) give scale 432/1080 = 0.4 and 768/1920 = 0.4, then a
+     * translation of 108*0.5 = 54 and 192*0.5 = 96. With FIT, both axes use the smaller of the two
+     * shares and the layer is centred in the rect; for the example above both shares are 0.4, so
+     * the result is the same. Because postTranslate comes after postScale, the offset is not itself
+     * scaled.
      */
     public Matrix getLayerMatrix(RectF rectF, PAGParams info) {
         //用于设置显示矩阵的图层伸缩和位移
@@ -141,8 +171,19 @@
         float percentX = (info.pagWidth * 1.0f / info.viewWidth);
         float percentY = (info.pagHeight * 1.0f / info.viewHeight);
 
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (info.scaleMode == PAGParams.ScaleMode.FIT) {
+            // 等比缩放：取较小的比例，并在矩形内居中
+            float uniform = Math.min(scalePercentX, scalePercentY);
+            offsetX = (scalePercentX - uniform) * info.pagWidth / 2f;
+            offsetY = (scalePercentY - uniform) * info.pagHeight / 2f;
+            scalePercentX = uniform;
+            scalePercentY = uniform;
+        }
+
         matrix.postScale(scalePercentX, scalePercentY);
-        matrix.postTranslate(rectF.left * percentX, rectF.top * percentY);
+        matrix.postTranslate(rectF.left * percentX + offsetX, rectF.top * percentY + offsetY);
 
         Logger.i(TAG, "getLayerMatrix rect = " + rectF + ", matrix = " + matrix);
 
